The procurement search filter has no way to drop all date ranges at once or to tell whether any is active. A filter panel that resets dates must call eight setters and can easily miss one, such as the follow-up time pair. Add one call that clears every time bound while leaving the other filters, sort and paging alone. Add one check that reports whether any time bound is set.

The bean holds four pairs of time bounds as plain strings: create time, follow-up time, next follow-up time and follow-up plan time. Each pair is set and read on its own. The screens that build a search set these one at a time. One fragment calls setCreateTimeEnd, setFollowupTimeEnd and setNextFollowupTimeStart, another calls setFollowupTimeStart, another setNextFollowupTimeEnd. Undoing them means repeating every setter with null. The follow-up pair is easy to overlook because its fields start with a capital letter. A missed bound silently narrows the next search. There is also no single answer to "is a date filter active", which a filter button would want for its highlighted state.

I want two methods on the bean. clearTimeFilters sets all eight fields to null directly. It does not touch sort, page, pageSize, leadSource, overDueType or the employee and organisation filters, because a reset of the date panel should not also throw away paging or the search text. hasTimeFilter tells whether any of the eight holds non-blank text. I considered building this from the getters, but they disagree: the two plan-time getters turn null into "" and the others return null. Reading the fields through one small private check, hasText, treats null, "" and whitespace alike, and that is the sensible meaning of "no filter" for a date bound. Writing null rather than "" in clearTimeFilters keeps a cleared bean identical to a new one, including what toString prints.

Edge cases follow from those rules. A bound set to "" makes hasTimeFilter return false even though the field is not null. After clearTimeFilters, getFollowupPlanTimeStart and getFollowupPlanTimeEnd still return "" through their existing null-to-empty rule, while getCreateTimeStart and the others return null, as for a fresh instance. None of the existing setters or getters change, so every current caller compiles and behaves as before. No comment in the class becomes false. Fields remain independent, and the new methods only write null or read.

For an example, take a bean where createTimeStart is "2020-01-01" and followupPlanTimeEnd is "". Today nothing in the class can summarise that. Under the new lines, hasTimeFilter returns true because of createTimeStart. After clearTimeFilters it returns false, getCreateTimeStart gives null, getFollowupPlanTimeEnd gives "", and toString shows createTimeStart='null'. A bean with only sort and page set, for instance sort "1" and page "2", reports false for hasTimeFilter, and clearTimeFilters leaves both values in place.

A test should set each of the eight bounds alone and check that hasTimeFilter is true. It should check that "" and "  " count as unset. It should check that clearTimeFilters nulls all eight, including FollowupTimeStart and FollowupTimeEnd, while page, sort and overDueType keep their values.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Unsets every time bound at once: create, follow-up, next-follow-up and follow-up plan.
+     * Other filters, sort and paging are left as they are.
+     */
+    public void clearTimeFilters() {
+        createTimeStart = null;
+        createTimeEnd = null;
+        FollowupTimeStart = null;
+        FollowupTimeEnd = null;
+        nextFollowupTimeStart = null;
+        nextFollowupTimeEnd = null;
+        followupPlanTimeStart = null;
+        followupPlanTimeEnd = null;
+    }
+
+    /**
      * Integer here, while employeeId in this class is a String.
      */
     public Integer getCheckEmployeeId() {
@@ -261,6 +276,21 @@
     }
 
     /**
+     * Tells whether any of the eight time bounds holds non-blank text. Reads the fields directly,
+     * so an unset bound and one set to "" or spaces both count as no filter.
+     */
+    public boolean hasTimeFilter() {
+        return hasText(createTimeStart) || hasText(createTimeEnd)
+                || hasText(FollowupTimeStart) || hasText(FollowupTimeEnd)
+                || hasText(nextFollowupTimeStart) || hasText(nextFollowupTimeEnd)
+                || hasText(followupPlanTimeStart) || hasText(followupPlanTimeEnd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the raw text, null when unset; no default page is supplied.
      */
     public String getPage() {
